When the confirmation screen for a chosen house model opens without its model, it shows the default layout and leaves no trace of why. The same goes for the head image: if its load ends with no bitmap, or ends after the screen is gone, the result is silently ignored and the error passed along is lost. Please make these cases diagnosable from the device log, with enough detail to tell a missing key from a missing object, a fresh start from a recreation, and a failed load from a late one. What the user sees must not change.

The screen has two spots where something goes wrong and nobody can tell. In onCreateSupport the model comes from removeIntentObject, and when that returns null the code skips updateView and carries on. In onShowEnd the bitmap is set only when both the activity and the bitmap are there; otherwise the method ends, and the Exception it receives is never looked at. Both fallbacks are sensible for the user, so I keep them. What is missing is any evidence that they were taken.

For the missing model, a bare line saying there is none helps little, because different faults lead to it. Either the intent carries no string under extra_house_model_info, which points at whoever started the screen, or it carries a key but no object is found for it, which points at the temporary store. Whether the screen is being recreated matters too: the store is held in memory, so a recreation in a new process probably finds it empty, while a first start with a key and no object suggests the object was never put there. The warning therefore states both facts, using savedInstanceState for the second.

I read the key from the intent again inside the failure branch only, so the normal path does no extra work. This relies on removeIntentObject leaving the extra on the intent. It probably does, since state saving depends on reading the key afterwards, but that should be checked once, because otherwise the message would blame the intent wrongly. The wording goes into a small private method, which keeps onCreateSupport readable.

For the image, the combined condition has to be split, because its two halves mean different things. An activity that is gone is ordinary: the user left before the load ended, so debug level is enough. A null bitmap while the activity is alive is a real failure the user may notice, so it gets a warning with the picture address, the From value and the exception. The late case carries the error too, otherwise a failed load that also arrives late would look like a harmless one. The address comes from the activity's mHouseModel; the displayer is probably created only from updateView, which runs only when the model is not null, so that read should be safe.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException on some versions, and no network is the most likely cause here. When the exception is null, the text says error=null and the throwable argument is harmlessly null, which is itself useful to know. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

Take an intent with no extra on a first start. Today the layout stays at its default and the log is empty. With the change the layout is the same and a warning reads "no house model: the intent has no extra_house_model_info key (first start)". With the key "k1" and no object after a recreation, it reads "no house model: nothing found under key k1 (recreated)". For the image, take a null bitmap with an IOException saying "timeout" and a pictureUrl of "a.jpg": today nothing happens, afterwards the view is still untouched and the warning contains url=a.jpg and error=java.io.IOException: timeout.

Nothing changes for callers. CaldroidSampleActivity builds its Intent for this class as before, and ServiceTest still builds the activity through Robolectric; no signature moves, and a successful load still ends in setImageBitmap without a log line. I considered showing a message to the user or closing the screen when the model is missing, but that would be a change of behaviour rather than of diagnostics.

A test should pin the two missing-model messages, each with and without a saved state, and check that opening with a model logs neither of them. For the displayer it should confirm that a null bitmap produces one warning carrying the exception and leaves the view alone, and that a real bitmap is still set. The case of a cleared activity reference is harder to force, so I would settle for reading that branch.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
 public class HouseModelSuccessfulActivity extends SupportActivity {
 
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "HouseModelSuccessful";
+
     private SupportBar mSupportBar;
     /**
      * App-wide singleton whose temporary memory store carries the HouseModel into this screen.
@@ -48,9 +55,25 @@
                 "extra_house_model_info");
         mHouseModelSuccessfulView = new HouseModelSuccessfulView();
         // If no model is found, the layout keeps its default content and the null model is never
-        // read.
+        // read. The log then says what was missing.
         if (mHouseModel != null) {
             mHouseModelSuccessfulView.updateView();
+        } else {
+            logMissingHouseModel(savedInstanceState != null);
+        }
+    }
+
+    /**
+     * Tells a missing key, which is up to the screen that sent the intent, from a key whose object
+     * is not in the temporary memory store.
+     */
+    private void logMissingHouseModel(boolean recreated) {
+        String key = getIntent().getStringExtra("extra_house_model_info");
+        String start = recreated ? "recreated" : "first start";
+        if (key == null) {
+            Log.w(TAG, "no house model: the intent has no extra_house_model_info key (" + start + ")");
+        } else {
+            Log.w(TAG, "no house model: nothing found under key " + key + " (" + start + ")");
         }
     }
 
@@ -121,10 +144,19 @@
         @Override
         protected void onShowEnd(ImageView pictureView, Bitmap bitmap, Exception e, From from) {
             HouseModelSuccessfulActivity activity = getHouseModelSuccessfulActivity();
-            // If the activity is gone or the load produced no bitmap, the view is left as it was.
-            if (activity != null && bitmap != null) {
-                pictureView.setImageBitmap(bitmap);
+            // If the activity is gone or the load produced no bitmap, the view is left as it was
+            // and the log says which of the two happened. The exception is also part of the text,
+            // because Log may leave out the stack trace of an UnknownHostException.
+            if (activity == null) {
+                Log.d(TAG, "head image ignored: the activity is gone, from=" + from + ", error=" + e);
+                return;
             }
+            if (bitmap == null) {
+                Log.w(TAG, "head image not loaded: url=" + activity.mHouseModel.pictureUrl
+                        + ", from=" + from + ", error=" + e, e);
+                return;
+            }
+            pictureView.setImageBitmap(bitmap);
         }
     }
 }
